The SKU tile takes its minimum width from the screen size only when it is constructed. If the screen size changes while the activity stays alive, for example when a foldable is opened or closed, the tile keeps the width of the old screen. Rows then leave a gap or no longer hold three tiles.

Tiles on screen should take the width for the new screen size as soon as the configuration changes, and any other tile should do so the next time a Sku is bound to it. The widths for a given screen should stay as they are today.

The minimum width of the tile is computed in the `init` block and nowhere else. On a large screen the base width is a fixed 100dp, and otherwise it is the screen width less 17dp, divided by three. The block then takes 8dp off and passes the result to `binding.imageContainer.setMinimumWidth`. Both inputs, `DeviceUtils2.isLargeScreenMall` and `DeviceUtils2.getScreenWidthPx`, depend on the screen at that moment, so the stored pixel value is only right for as long as that screen lasts.

If the activity is recreated on a configuration change, new tiles are built and the problem does not show. It shows when the activity handles the change itself and keeps its views. Whether the activities that host this tile do so still has to be checked in the manifest, but the existing branch for large screens suggests that foldables and tablets matter here, and those are the devices where the size changes during use.

Take density 3 and a foldable whose outer screen is 1080px wide and does not count as large. The base width is (1080 - 51) / 3 = 343px, and the minimum width becomes 343 - 24 = 319px. When the device is opened and the inner screen counts as large, the right value is 300 - 24 = 276px, but the present code leaves the tile at 319px. With the new code, `onConfigurationChanged` runs the same calculation again and sets 276px.

The opposite direction looks worse. A tile constructed on the open device has a minimum width of 276px and, with its padding, takes about 300px. Back on the 1080px screen, three such tiles fill about 900px instead of the intended 1029px, which leaves a visible gap at the end of the row. After the change the tile goes back to 319px, and three tiles with padding fill 1029px again.

The natural hook is the `onConfigurationChanged` override, because the framework calls it on attached views, which are exactly the ones the user is looking at. It is not enough alone, because a view waiting in a recycler pool is detached and never receives that call. For this reason `update` refreshes the width too. A pooled tile is bound before it is shown again, so it gets the current width together with its new Sku. I prefer this to `onAttachedToWindow`, because the flexbox layout manager probably measures a tile before attaching it, and a width set on attachment could then come too late for the row calculation.

I could instead derive the width from the `Configuration` object passed to the hook, using its width in dp. That would be a second way of computing the same number, and it could disagree with the `DeviceUtils2` helpers by a few pixels or on what counts as a large screen. Keeping a single calculation and calling it from all three places guarantees that a tile refreshed later ends up with the same width as a tile constructed on that screen. This does rely on the helpers reading live values and not caching them, which should be confirmed.

Refreshing in `update` means the calculation runs on every bind, so its cost matters a little. `setMinimumWidth` on a view requests a layout even when the value is the same. I therefore compare the new value with `imageContainer.minimumWidth` first and set it only when it differs. In the usual case, where the screen has not changed, a bind costs a few arithmetic steps and helper calls and causes no additional layout request from the width.

Nothing changes for code that creates the tile. `SellerDiscountsSelectSkuDialog` passes a context, null, 0 and a trailing lambda, and that call works as before because the constructor keeps its signature. The first width is still set in `init`, before any data arrives, with the same formula. The wrap-content layout params remain, so a long SKU name can still widen the tile beyond the minimum. The existing comment says that the 8dp matches the 4dp start and end padding. That padding is not recomputed, which is fine for a change of size, but a change of density would leave it at its old pixel value, and I leave that case out. The header comment says that the width is worked out once, so it has to be corrected.

A test should construct the tile at 1080px and density 3 and expect 319px on `imageContainer`. It should then switch to a large screen, dispatch a configuration change and expect 276px. A second test should change the screen while the tile is detached, call `update` with a Sku and expect the new width. A third should bind twice on an unchanged screen and check that the width stays at 319px.

@@ -1,12 +1,14 @@
 /*
  * Renders one SKU tile in a flexbox list, showing the SKU's property text and its selected state,
  * and sends taps to the optional callback with the bound Sku. The tile's minimum width is worked
- * out once at construction from the screen size, before any data arrives. createViewBinding stores
+ * out from the screen size at construction, before any data arrives, and again whenever the
+ * configuration changes or a Sku is bound, so it follows folding and resizing. createViewBinding stores
  * the binding that both init and update read, so init depends on it having already run.
  */
 package com.torveria.duapp.modules.du_seller_bid.modules.sell.views
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -29,15 +31,8 @@
 ) : AbsModuleView<Any?>(context, set, i) {
     lateinit var binding: ViewSellItemLineSimpleSkuBinding
     init {
-        // large screens use a fixed width, otherwise three items share the screen width
-        val width = if (DeviceUtils2.isLargeScreenMall(requireActivity())) {
-            ScreenUtils.dpToPx(100)
-        } else {
-            (DeviceUtils2.getScreenWidthPx(requireActivity()) - ScreenUtils.dpToPx(17)) / 3
-        }
-        // The 8dp taken off matches the 4dp start and end padding set below, so tile plus padding
-        // comes to about the computed width; at density 3 that is 343 - 24 = 319px.
-        binding.imageContainer.setMinimumWidth(width - ScreenUtils.dpToPx(8))
+        // Set the width before any data arrives, so that the first measure already uses it.
+        refreshTileMinimumWidth()
         // Wrap-content keeps the minimum width as a floor while letting a long SKU name widen the
         // tile.
         layoutParams = FlexboxLayoutManager.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -47,6 +42,33 @@
             ScreenUtils.dpToPx(4f),
             paddingBottom
         )
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // The screen size can change while the tile stays attached, e.g. when a foldable is opened.
+        refreshTileMinimumWidth()
+    }
+
+    private fun refreshTileMinimumWidth() {
+        val tileMinimumWidth = calculateTileMinimumWidth()
+        // Setting the minimum width requests a layout even for an equal value, and this runs on
+        // every bind, so an unchanged width is skipped.
+        if (binding.imageContainer.minimumWidth != tileMinimumWidth) {
+            binding.imageContainer.setMinimumWidth(tileMinimumWidth)
+        }
+    }
+
+    private fun calculateTileMinimumWidth(): Int {
+        // large screens use a fixed width, otherwise three items share the screen width
+        val width = if (DeviceUtils2.isLargeScreenMall(requireActivity())) {
+            ScreenUtils.dpToPx(100)
+        } else {
+            (DeviceUtils2.getScreenWidthPx(requireActivity()) - ScreenUtils.dpToPx(17)) / 3
+        }
+        // The 8dp taken off matches the 4dp start and end padding set in init, so tile plus padding
+        // comes to about the computed width; at 1080px and density 3 that is 343 - 24 = 319px.
+        return width - ScreenUtils.dpToPx(8)
     }
 
     override fun createViewBinding(
@@ -68,6 +90,8 @@
         // Precondition: data must be a non-null Sku, otherwise this cast throws.
         val entity = data as Sku
         super.update(entity)
+        // A recycled tile is detached and misses configuration changes, so it catches up here.
+        refreshTileMinimumWidth()
         // A null skuProp is shown as empty text, so a reused tile does not keep an earlier name.
         binding.tvSkuName.text = entity.skuProp ?: ""
 
